The exit dialog always waits a hard-coded five seconds for the ad before offering the exit button. Callers should be able to choose that wait, or skip it entirely, while the current one-argument use keeps its present five-second behaviour.

Right now onCreate hides the positive button and schedules setAdLoadView with new Handler().postDelayed(this::setAdLoadView, 5 * 1000). So unless the ad loads or fails first, the user waits exactly 5000 ms before the exit appears. The number lives inline in onCreate, and the class comment promises "five seconds". A caller that wants a shorter wait, or no wait at all, has no way to ask for one.

The simplest fix that fits the class is to let the caller pass the wait when the dialog is constructed, since the dialog builds its views and starts the timer in onCreate. A setter called after show() would be too late, because the timer would already be running. I will add a second constructor that takes the delay in milliseconds. The existing AdDialog(Activity) will delegate to it with a named constant of 5 * 1000. PopMemoActivity calls new AdDialog(PopActivity).show(), so it keeps getting exactly 5000 ms. I will store the value in a final field and read it in onCreate.

The edge case is a delay of zero or less. Posting a non-positive delay would still run on the next loop pass, but it reads more clearly to call setAdLoadView directly, so the exit shows at once. setAdLoadView already guards on positive's visibility, so a later onAdLoaded or onAdFailedToLoad call after an immediate reveal still does nothing. The timeout comment and the class javadoc both name the fixed five seconds, so I will reword them to refer to the configurable wait.

Examples: new AdDialog(activity) behaves as before, and the exit button appears at the first ad callback or after 5000 ms. new AdDialog(activity, 2000) reveals it after 2000 ms if no callback comes first. new AdDialog(activity, 0) has ad_info_view visible, ad_info_prev gone and positive visible as soon as onCreate finishes. A test should pin down these three cases, and check that a later ad callback does not toggle the views again.

@@ -17,17 +17,30 @@
 
 /**
  * Shows a banner ad before exit. The button that finishes PopMemoActivity appears only once the ad
- * loads, fails, or five seconds pass.
+ * loads, fails, or the wait time passes (five seconds unless the caller gives another).
  */
 public class AdDialog extends Dialog {
+
+    private static final long DEFAULT_EXIT_DELAY_MS = 5 * 1000;
 
     private Activity activity;
 
     private TextView positive;
 
+    private final long exitDelayMs;
+
     public AdDialog(Activity c) {
+        this(c, DEFAULT_EXIT_DELAY_MS);
+    }
+
+    /**
+     * @param exitDelayMs how long to wait for an ad callback before the exit button is shown
+     *                    anyway; zero or less shows it at once
+     */
+    public AdDialog(Activity c, long exitDelayMs) {
         super(c, R.style.Dialog);
         this.activity = c;
+        this.exitDelayMs = exitDelayMs;
     }
 
     @Override
@@ -89,8 +102,12 @@
 
         });
 
-        // Fallback after 5000 ms, so the exit button appears even when no ad callback arrives.
-        new Handler().postDelayed(this::setAdLoadView, 5 * 1000);
+        // Fallback after exitDelayMs, so the exit button appears even when no ad callback arrives.
+        if (exitDelayMs > 0) {
+            new Handler().postDelayed(this::setAdLoadView, exitDelayMs);
+        } else {
+            setAdLoadView();
+        }
     }
 
     private void setAdLoadView() {
